When a camera's update throws even once, polling for that camera ends. Nothing polls it again until its state becomes Created anew or updating is started over, so one brief hiccup can leave a healthy camera stale.

Polling should survive a failed update, including one that times out internally, and keep trying while the camera stays in the Created state. Repeated failures should be tried less and less often, up to a modest ceiling, with the normal pace back after the first success. An unbroken run of failures should be recorded and logged once, not on every attempt. Stopping must work as before.

The polling loop in startCameraUpdating is an endless while that calls camera.update() and then delay(updateIntervalMs). Nothing in it guards the call, so the first exception leaves the loop, ends the coroutine and reaches the scope handler, which records it and logs it. The comment above the function says as much. The failure gets reported, but the polling is gone.

What makes this a real gap is how the loop gets started. The header says a loop begins each time the camera's state becomes Created. A camera that throws from one update and otherwise stays Created gives no new reason to start, so it sits there unpolled. CameraphoneController and RemoteCameraRepository both hand a camera to startUpdating and pass null to stop, and neither is told that polling has died in between.

The fix belongs inside the loop. I could relaunch the loop from the exception handler, but the handler receives only a context and a throwable and has no idea which camera failed. I could also have the listener watch the job and restart it, but that spreads the job's life over two places. A catch around the single update call keeps the existing ownership: whoever cancels the loop today still cancels it, and the failure count can be a plain local variable that starts at zero with each new loop.

Retrying at the plain interval would be the smallest change, but it keeps hammering a camera that may be unreachable for a while. So the wait depends on the number of failures in a row: it doubles for each one and stops growing after three doublings, which is eight times the normal interval. I tie the ceiling to the interval because the two callers construct the updater with their own interval constants, and a fixed number of milliseconds could be too long for one and too short for the other. With zero failures the shift is by zero, so a healthy camera waits exactly updateIntervalMs, as it does now.

Take an interval of 1000 ms and ignore the time update itself takes. If the call at 0 throws, the present loop makes no further call at all. With the new loop the next attempts come at 2000, 6000 and 14000, and then every 8000 ms for as long as it keeps failing. If the attempt at 14000 succeeds, the count returns to zero and the next call comes at 15000. A camera that never fails is called at 0, 1000, 2000 and so on in both versions.

Cancellation needs the most care, because a broad catch in a coroutine can swallow it. If update suspends and the loop is cancelled meanwhile, a CancellationException arrives in my catch, and treating it as a failed update would report a normal stop as an error. So the catch first asks whether the coroutine is still active and rethrows the same exception if it is not. An ordinary failure that surfaces while the loop is being cancelled is also rethrown unchanged, so it goes the way it goes today.

I check activity rather than the exception type because a timeout inside update is itself a CancellationException. Rethrowing every one of those would let an internal timeout end polling, and silently, since cancellation exceptions do not reach the handler. With the activity check, a timeout in a live loop is just another failed update: it is reported and tried again. Whether any camera uses such a timeout still has to be checked, but the rule is right either way.

Reporting has to change along with the retries. Today one failure ends the loop, so each loop gives at most one record. If every attempt were recorded, a camera that is down for an hour would flood Crashlytics with the same exception. I report only when the failure count is zero, which is the first failure of a run; after a success, the next failure is reported again. The price is that a different exception later in the same run goes unreported, which I accept for a quieter signal.

The recording and logging now have two users, the scope handler and the loop, so I move that pair of calls into a small private function and let both call it. The handler keeps its work for whatever still escapes. I catch Exception rather than Throwable on purpose: something like an OutOfMemoryError is no hiccup, and it should still end the loop and reach the handler.

The constructor stays as it is, since both callers pass only an interval and have no need to tune the backoff. The header and the function comment both need correcting, because they should no longer suggest that any exception from update finishes the polling.

A test should drive startCameraUpdating with a fake camera under virtual time, since the function is internal and takes only the camera. It should pin the attempt times for a run of failures, the ceiling, the return to the plain interval after a success, and a timeout in update being retried. It should also cancel the loop while update is suspended and check that no further call follows and nothing is reported. The reporting goes through FirebaseCrashlytics.getInstance(), so that call will probably have to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a camera polled while it is in the Created state. A listener collects the camera's state
  * flow, and each time the state becomes Created it starts a loop that calls update every
- * updateIntervalMs. Any other state stops that loop. startUpdating swaps in a new camera, or none,
- * while holding a mutex, and it cancels the old listener and loop first. Every coroutine runs in
- * one IO supervisor scope, whose handler records and logs failures.
+ * updateIntervalMs. A failed update does not end the loop: the wait before the next attempt grows
+ * up to a ceiling until an update succeeds, and each run of failures is reported once. Any other
+ * state stops that loop. startUpdating swaps in a new camera, or none, while holding a mutex, and
+ * it cancels the old listener and loop first. Every coroutine runs in one IO supervisor scope,
+ * whose handler records and logs the failures that escape.
  */
 package io.evsavan.zalravio.nagibstream.domain.interactor
 
@@ -12,6 +14,7 @@
 import io.evsavan.zalravio.nagibstream.domain.models.ICamera
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,14 +42,39 @@
     private val listeningMutex = Mutex()
 
     /**
-     * Runs until it is cancelled, and delay is where cancellation is seen. An exception from
-     * update ends the loop and reaches the scope handler.
+     * Runs until it is cancelled. Cancellation is seen in delay, or when update throws after the
+     * loop was cancelled. Any other exception from update counts as a failed attempt and is
+     * retried after a longer wait. An Error still ends the loop and reaches the scope handler.
      */
     internal suspend fun startCameraUpdating(camera: ICamera) {
+        var failuresInRow = 0
         while (true) {
-            camera.update()
-            delay(updateIntervalMs)
+            try {
+                camera.update()
+                failuresInRow = 0
+            } catch (e: Exception) {
+                // Checking the loop and not the exception type lets a timeout inside update be
+                // retried, while a real cancellation still stops the loop.
+                if (!coroutineContext.isActive) throw e
+
+                // Only the first failure of a run is reported, so a camera that stays broken
+                // does not flood the reports.
+                if (failuresInRow == 0) {
+                    reportFailure(TAG, e)
+                }
+                failuresInRow++
+            }
+            delay(nextDelayMs(failuresInRow))
         }
+    }
+
+    /**
+     * The plain interval after a success, doubled for each failure in a row until
+     * MAX_BACKOFF_DOUBLINGS is reached.
+     */
+    private fun nextDelayMs(failuresInRow: Int): Long {
+        val doublings = failuresInRow.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return updateIntervalMs shl doublings
     }
 
     internal suspend fun startCameraListening(camera: ICamera) {
@@ -86,13 +115,20 @@
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                logE(tag, exception.localizedMessage, exception)
+                reportFailure(tag, exception)
             }
         }
     }
 
+    private fun reportFailure(tag: String, exception: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        logE(tag, exception.localizedMessage, exception)
+    }
+
     companion object {
         private const val TAG = "CameraUpdater"
+
+        /** Three doublings make the longest wait eight times the update interval. */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
